Frames are decoded only into the packet classes hard-wired in the codec's static table. Any other MessageType, or an app's own richer packet class, always comes back as a plain MessagePacket and loses its fields. Apps should be able to add or replace the class used for a type.

Today the static initializer walks a fixed array of packet classes. For each one it builds an empty instance from "{}", asks MessageType.typeOf for its type, and stores packet.getClass() in CLASSES. `next` then looks up the frame's type byte in that map. When nothing is found, including when the ordinal is past the end of MessageType.values(), it falls back to MessagePacket.class. So a frame whose type has no entry decodes as a bare MessagePacket, and Gson drops every field that only the real class declares. A caller cannot change this, because the map is private and is filled once.

The fix is to expose the work the static block already does as a public static method that takes a packet class. I move the loop body into that method, and the static block calls it for each built-in class. Built-in and app-supplied classes then go through the same typeOf derivation, and the type cannot be given wrongly by hand. I prefer this to an overload of `next` that takes a map. The message service and the stub server both call `next(ring)` in a loop, and threading a map through every caller would be clumsier. The method returns the class it displaces, which is the EnumMap put result, so a caller can tell that it overrode a built-in. The wire format stays the same: `encode` and the frame layout do not change.

Some edge cases. The class still has to be instantiable by Gson from "{}", just as the built-ins are now. The type comes from typeOf, so a class it cannot classify probably fails there the same way a bad built-in would. CLASSES is a plain EnumMap read from the socket thread, so registering belongs at startup, before frames are decoded, and the doc says so. Ordinals outside MessageType.values() still fall back to MessagePacket. The javadoc on `next` speaks of types "this app has no class for", and it needs to mention registered classes.

Example: a frame whose type byte names a MessageType with no table entry currently yields a MessagePacket with only the base fields. After registering a class whose typeOf gives that type, the same bytes yield an instance of that class. A test should encode such a packet, append it to a ring, and assert the decoded class. It should also assert that registering a built-in's type returns the old class.

@@ -32,9 +32,17 @@
 				MessagePacket.Ping.class, Request.class, Response.class, Notification.class, MessagePacket.QuotePing.class,
 				MessagePacket.QuotePong.class};
 		for (Class<?> c : classes) {
-			MessagePacket packet = (MessagePacket) GSON.fromJson("{}", c);
-			CLASSES.put(MessageType.typeOf(packet), packet.getClass());
+			register(c.asSubclass(MessagePacket.class));
 		}
+	}
+
+	/**
+	 * Decodes frames of the class's MessageType into that class from now on, replacing any class held
+	 * for that type. Returns the replaced class, or null. Call this before frames are decoded.
+	 */
+	public static Class<? extends MessagePacket> register(Class<? extends MessagePacket> c) {
+		MessagePacket packet = GSON.fromJson("{}", c);
+		return CLASSES.put(MessageType.typeOf(packet), packet.getClass());
 	}
 
 	public static byte[] encode(MessagePacket packet) {
@@ -55,7 +63,7 @@
 
 	/**
 	 * Takes the next whole frame off the ring, or returns null while its bytes are still coming.
-	 * A type this app has no class for comes back as a plain MessagePacket.
+	 * A type with no built-in or registered class comes back as a plain MessagePacket.
 	 */
 	public static MessagePacket next(RingBuffer ring) {
 		byte[] header = new byte[4];
